In the product list, a null entry is hidden but still uses up a rank, so a list of [a, null, b] shows ranks 1 and 3 with a blank row between them. Shoppers may read the missing number as an error. Let a caller ask for ranks that count only the products actually shown. Callers that do not ask must keep today's ranks, and hidden entries must keep their slots.

The adapter hands its raw position to holder.setData, and the rank is derived from that position. A null entry is made INVISIBLE in onBindViewHolder and returns early, but it still occupies an index, so every product after it is numbered as if the hidden one were there. The comment on itemList states this outright: [a, null, b] shows b with rank 3. That is deliberate behaviour, so I treat it as the default and not as a bug. What is missing is a way for a caller to choose consecutive ranks.

The obvious alternative is to filter the nulls out of the list in setData. That would fix the numbers, but it would also change getItemCount and pull later products into earlier slots, and the layout around this adapter probably depends on those slots. The request concerns the number only, so I keep the list as it is and compute the rank index separately. I add a skipEmptyRanks parameter at the end of setData with a default of false. MRNK06AContentItemView calls adapter.setData(dataList, homeTabId), which still compiles and keeps position-based ranks.

The new getRankPosition returns the position unchanged when the option is off. When it is on, it counts the non-null entries before the position. The result is still zero-based, like the position it replaces, so the holder can keep turning it into a rank in the same way. For [a, null, b], b sits at position 2. Today 2 is passed and b gets rank 3. With the option on, only a precedes b among the non-null entries, so 1 is passed and b gets rank 2. For [null, a, b], the ranks of a and b are 2 and 3 today, and become 1 and 2 with the option on. A list without nulls gives the same ranks either way.

I considered building a table of ranks once in setData, but the adapter keeps a reference to the caller's list, and a table could drift from it if the caller changed that list later. Counting at bind time always reads the same list as the entity lookup. The cost is one short pass over the preceding entries per bind, which should be acceptable because a ranking module like this probably holds few products. The flag is assigned on every setData call before notifyDataSetChanged, so the rebound rows use the new choice, and a later call that omits it returns to the default.

A test should bind [a, null, b] with and without the option and check that b gets rank 2 and rank 3 respectively, while getItemCount stays 3 and the middle row stays INVISIBLE. It should also cover a leading null, and a second setData call without the option after one that used it. The comments that describe the rank as purely position-based have to mention the option too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of product rows, one HorizontalListingProductRowView per entry. setData swaps in
  * the whole list and the home tab id, then redraws every row. onBindViewHolder hides null entries;
- * for the rest, the holder fills the row with the entity, the tab id and a rank built from the
- * position.
+ * for the rest, the holder fills the row with the entity, the tab id and a rank. The rank is built
+ * from the position, or from the count of non-null entries if setData was asked to skip empty ranks.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk06.view.component
 
@@ -18,14 +18,20 @@
 internal class MRNK06AContentProductAdapter : RecyclerView.Adapter<MRNK06AContentProductAdapter.HorizontalProductRowViewHolder>() {
 
     /**
-     * A null entry still counts in getItemCount and keeps its slot, so a list of [a, null, b]
-     * shows b with rank 3.
+     * A null entry still counts in getItemCount and keeps its slot. By default it also uses up a
+     * rank, so a list of [a, null, b] shows b with rank 3. With skipEmptyRanks, b gets rank 2.
      */
     private var itemList: List<HorizontalListingProductEntity?> = emptyList()
     private var homeTabId: String? = null
+    private var skipEmptyRanks: Boolean = false
 
-    fun setData(list: List<HorizontalListingProductEntity?>, homeTabId: String?) {
+    /**
+     * Set skipEmptyRanks to number only the products that are shown. The choice belongs to this
+     * list alone: the next call goes back to the default unless it passes the option again.
+     */
+    fun setData(list: List<HorizontalListingProductEntity?>, homeTabId: String?, skipEmptyRanks: Boolean = false) {
         this.homeTabId = homeTabId
+        this.skipEmptyRanks = skipEmptyRanks
         this.itemList = list
         // The whole list is replaced at once, so every visible row is rebound.
         notifyDataSetChanged()
@@ -41,7 +47,18 @@
             return
         }
         holder.view.visibility = View.VISIBLE
-        holder.setData(entity, position, homeTabId)
+        holder.setData(entity, getRankPosition(position), homeTabId)
+    }
+
+    /**
+     * Zero-based rank of the entry at the given position.
+     */
+    private fun getRankPosition(position: Int): Int {
+        if (!skipEmptyRanks) {
+            return position
+        }
+        // Only the products shown above this row push its rank down.
+        return (0 until position).count { itemList[it] != null }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalProductRowViewHolder {
